A message carries its read flag, business type and link as raw strings, and the bean offers nothing but plain accessors for them. Each screen has to know that "0" means unread and "1" means read, that a missing business type counts as 1, and that an empty link is no link. Let a message answer these questions itself, and let it be marked read, reporting whether that changed anything. Only an unread message should change. A business type that is not a number should still fail loudly. Existing accessors and stored values must behave as today.

The class describes itself as a plain holder, and for three of its fields that is too little. The fields business_type, checks and url are Strings whose meaning lies in particular values, yet the bean only hands the text out and takes it back. Nothing next to the fields says what those values are.

The knowledge therefore sits in the screens. The message list screen compares checks with "0", sets it to "1" afterwards, and turns business_type into an int with 1 as the fallback for an empty value. The list adapter repeats the "0" comparison to decide whether a marker appears, and the system detail screen tests url for emptiness to hide or show the link row. The same small rules are spelled out in several places, and a new screen would have to rediscover them.

The natural owner is the message itself, since every one of these rules depends on a single field of it and on nothing from the view layer. I want four small operations: unread, markRead, businessTypeNumber and hasLink. They share one purpose, which is to interpret the raw strings where they are stored.

I could change the field types instead, making checks a boolean and business_type an int. That breaks the callers that compare and assign Strings, and it alters how the server's JSON binds to the bean. Keeping the Strings and putting the interpretation beside them costs nothing on either side. The existing getters and setters stay as they are.

The names need some thought. This bean follows the JSON keys, so its accessors look like getBusiness_type. Serializers that work from accessors treat public methods beginning with get or is as properties, so an isUnread method could put an additional key into any JSON written from a message. Naming the methods unread, hasLink and businessTypeNumber avoids that. The constants are private and static, so they are not part of an instance's data either.

For the read flag, unread is simply a comparison of the constant "0" with checks. Putting the constant on the left makes a null checks answer false. With checks equal to "0" the adapter displays its marker today, and unread gives true; with "1" both say no. A null or unexpected value such as "2" is also not unread, which agrees with the present comparison against "0", so I do not invent a third state.

Marking as read is a little more than a setter. Today setChecks takes any text and says nothing about whether the state really moved. I let markRead act only when the message is unread: checks goes from "0" to "1" and the result is true. A second call finds "1", leaves it alone and returns false. A caller can use that result to redraw a row only when something changed.

What about a message whose checks is null? Turning that into "1" would assert a state the server never sent, so markRead leaves it null and returns false. The method also changes only this object in memory. Telling the server remains the screen's job, and the comment should say so, because a name like markRead could otherwise suggest a request is made.

The business type has two separate odd cases. A null or empty value means none was sent, and the list screen already counts that as 1, so businessTypeNumber returns 1 for both. With business_type equal to "3" the getter keeps returning the text "3" and the new method returns the int 3. With an empty string the getter still returns the empty string while the method returns 1.

The other case is text that is present but not a number, say "abc". I could swallow it and return 1 as well, but then a bad value would quietly open whatever belongs to type 1. The list screen's own conversion throws NumberFormatException for it, and Integer.parseInt does the same, so I keep that and write it in the comment. Moving the screen over later then brings no surprise in either direction.

For the link, hasLink is true when url is neither null nor empty. I deliberately do not check whether the text is a well-formed address, since the question is only whether there is something to display. A url of a single blank counts as a link here. The screen's StringUtils.isEmpty probably agrees on that, but it still has to be checked before the screen switches to the new method.

There is one side effect to keep in mind. The class is Serializable, and I see no serialVersionUID beside the class declaration, so the default identifier is computed from the class shape and shifts when public methods appear. The detail screens receive the bean through an intent extra, which is normally written and read by the same build, so this is probably harmless. If serialized messages are kept on disk anywhere, that has to be checked first.

The opening comment must change too. It calls the outer bean a plain holder, which stops being true once it interprets its own values. The part about inform_detail not being parsed and start_time not being checked against end_time still holds, so I keep that statement and narrow the holder claim to DetailPOBean. Short comments on the three fields should record what their values mean.

A test can be plain Java with no Android parts. It should pin unread for "0", "1" and null; markRead returning true and then false on the same message, with getChecks giving "1" after both calls; and markRead leaving null untouched. It should also pin businessTypeNumber for null, an empty string, "3" and "abc", the last expecting NumberFormatException, and hasLink for null, an empty string and some ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Models one message within a category, with its type, text, time, link and a nested DetailPOBean
- * that holds a start and end time and a detail string. The outer bean and DetailPOBean are plain
- * holders: nothing here parses inform_detail or checks start_time against end_time.
+ * that holds a start and end time and a detail string. The outer bean also interprets its own
+ * checks, business_type and url values, so that callers need not know the raw strings.
+ * DetailPOBean is a plain holder: nothing here parses inform_detail or checks start_time against
+ * end_time.
  */
 package com.alvolio.manage.net.response;
 
@@ -12,15 +14,34 @@
  */
 public class MsgChildBean implements Serializable {
     /**
+     * The values of checks that carry a meaning here: not read yet, and read.
+     */
+    private static final String CHECKS_UNREAD = "0";
+    private static final String CHECKS_READ = "1";
+    /**
+     * Business type assumed for a message that comes without one.
+     */
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
+
+    /**
      * The int id reads 0 when never set, while the String fields read null.
      */
     private int id;
     private String msg_type;
+    /**
+     * A number held as text, null or empty when none was sent; see businessTypeNumber.
+     */
     private String business_type;
+    /**
+     * "0" while the message is unread and "1" once it is read; see unread and markRead.
+     */
     private String checks;
     private String content;
     private String create_time;
     private String message;
+    /**
+     * Null or empty when the message has no link; see hasLink.
+     */
     private String url;
     /**
      * Null when never set, and getDetailPO returns it as is, so callers must test it before
@@ -52,6 +73,19 @@
         this.business_type = business_type;
     }
 
+    /**
+     * The business type as a number, or 1 when the message has none.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @throws NumberFormatException when business_type is present but is not a number
+     */
+    public int businessTypeNumber() {
+        if (business_type == null || business_type.isEmpty()) {
+            return DEFAULT_BUSINESS_TYPE;
+        }
+        return Integer.parseInt(business_type);
+    }
+
     public String getChecks() {
         return checks;
     }
@@ -60,6 +94,27 @@
         this.checks = checks;
     }
 
+    /**
+     * True only when checks is "0"; a missing or unknown value does not count as unread.
+     */
+    public boolean unread() {
+        return CHECKS_UNREAD.equals(checks);
+    }
+
+    /**
+     * Turns an unread message into a read one and leaves any other message as it is.
+     * Only this object changes; telling the server is up to the caller.
+     *
+     * @return true when the message was unread before the call
+     */
+    public boolean markRead() {
+        if (!unread()) {
+            return false;
+        }
+        checks = CHECKS_READ;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +145,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether there is any link text to show; the text is not checked for being a valid address.
+     */
+    public boolean hasLink() {
+        return url != null && !url.isEmpty();
     }
 
     public DetailPOBean getDetailPO() {
